The company switcher always decides its height with a fixed cutoff: six or fewer companies wrap their content, and more than that take half the screen. That count is taken before companies with short or empty tokens are dropped. So a list that shrinks to a few rows can still open as a tall, mostly empty panel. The height should follow the companies actually shown. Screens with more room, or with taller rows, should also be able to choose how many rows the popup wraps before it switches to the half-screen height. Existing callers keep today's cutoff of six.

The constructor sets the popup height before the list is filtered. It checks `comList.size()` against hard-coded bounds. Sizes from 1 to 6 get `WRAP_CONTENT`, sizes above 6 get half of the second value from `Tools.getSceenInfo`, and a null or empty list falls back to `WRAP_CONTENT`. Only after that does `getList()` run, when the adapter is built. It removes every company whose token is empty or shorter than five characters after trimming. The existing comment already admits that the count is taken before filtering. That ordering is the weakness: the height describes a list the user never sees.

Take seven companies, two of which have the token "ab". Today the size check sees 7, which is greater than 6, so the popup gets half the screen height. Yet only five rows are drawn, and they sit in a panel far taller than they need. With the filtering done first, the count is 5, which is within the cutoff, so the popup wraps its five rows.

The second part of the need is the cutoff itself. The number six is buried in two comparisons, `< 7` and `> 6`. No caller can change it, although how many rows fit comfortably depends on the host screen and the row layout. I want that number to be an option. The existing three-argument constructor keeps working and means exactly what it means today. The one known call site passes an activity, a list and a boolean, so it must compile and behave as before. I keep that constructor and make it delegate to a new four-argument one with a default of six. The default lives in a public constant so that callers and the javadoc can refer to it by name.

I also considered fixing only the ordering and leaving six hard-coded. That would solve the tall-panel case but not the wish to tune the cutoff, and the cost of the option is small once the sizing lives in one helper. I also considered a plain boolean such as "always wrap". It is less useful than a row count, because a long list still needs a bounded height so the list view scrolls inside the popup rather than running off the screen.

The code then takes this shape. The constructor calls `getList()` once, before sizing. It keeps the returned list in a local, records how many companies are left, and calls a private `applyHeight()`. That helper compares the shown count with the configured maximum. It uses the half-screen height only when the count exceeds the maximum, and `WRAP_CONTENT` otherwise, which also covers the empty and null cases. The adapter is then built from the same local list instead of calling `getList()` a second time. The filter mutates the caller's list, so running it twice would be harmless, but one call makes it clear that the adapter and the height see the same data.

I add a public setter for the cutoff. It lets a caller adjust the row count after construction without another constructor overload. It re-applies the height straight away. Since `PopupWindow` applies a new height the next time the window is shown, the javadoc says it takes effect then. The setter and the constructor share one rule: values below 1 fall back to the default. A zero or negative cutoff would otherwise force even a single company into the half-screen height, which is never what a caller means.

The defaults preserve today's results for lists that lose nothing to filtering. A null list gives a count of 0, which is not above 6, so the popup wraps as before. A list of 1 to 6 wraps. A list of 7 or more takes half the screen. The only difference under the default is the one the task asks for: lists that shrink through filtering are sized by their shown count. For example, eight valid companies with a cutoff of 10 wrap all eight rows. The same eight with the default cutoff still take half the screen height.

`applyHeight()` reads `this.context`, and `this.context` is assigned at the top of the constructor before any sizing happens, so the screen query still runs against the activity. The touch listener, the dimming of the window and the item click handling do not depend on the height. The comment that described the old ordering becomes false, so I replace it with one that says the list is filtered first. The explanation of the bounds moves to the helper's javadoc.

A test should pin down several cases. Seven companies with two short tokens should get `WRAP_CONTENT` under the default cutoff. Seven valid companies should still get half the screen height. A cutoff of 0 or -3 should behave like 6. A custom cutoff of 10 should wrap eight rows. Calling the setter after construction should switch the height in both directions, for instance from wrap to half-screen when the cutoff is lowered below the shown count. The adapter should still show exactly the filtered companies, in their original order.

@@ -49,12 +49,35 @@
 	 * When true, the first row also shows the check mark, in addition to the stored selection.
 	 */
 	private boolean mOnce;
+	/**
+	 * Default number of shown companies the popup wraps before it switches to half the screen
+	 * height.
+	 */
+	public static final int DEFAULT_MAX_WRAP_ROWS = 6;
+	/**
+	 * Largest number of shown companies for which the popup wraps its content.
+	 */
+	private int mMaxWrapRows;
+	/**
+	 * Number of companies left after filtering, used to size the popup.
+	 */
+	private int mShownCount;
 
 	public ComPopupWindow(final Context context, List<CorpInfo> list, boolean once) {
+		this(context, list, once, DEFAULT_MAX_WRAP_ROWS);
+	}
+
+	/**
+	 * @param maxWrapRows largest number of shown companies for which the popup wraps its content;
+	 *                    values below 1 fall back to {@link #DEFAULT_MAX_WRAP_ROWS}
+	 */
+	public ComPopupWindow(final Context context, List<CorpInfo> list, boolean once,
+			int maxWrapRows) {
 		super(context);
 		this.comList = list;
 		this.context = context;
 		this.mOnce = once;
+		this.mMaxWrapRows = maxWrapRows < 1 ? DEFAULT_MAX_WRAP_ROWS : maxWrapRows;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_company, null);
@@ -64,16 +87,10 @@
 		// 设置弹出窗体的宽
 		this.setWidth(LayoutParams.FILL_PARENT);
 
-		// Up to six companies wrap the content, while seven or more use half of the second value
-		// from Tools.getSceenInfo. The count is taken before getList filters the list.
-		if (comList != null && comList.size() > 0 && comList.size() < 7) {
-			this.setHeight(LayoutParams.WRAP_CONTENT);
-		} else if (comList != null && comList.size() > 6) {
-			int height = Tools.getSceenInfo(context)[1] / 2;
-			this.setHeight(height);
-		} else {
-			this.setHeight(LayoutParams.WRAP_CONTENT);
-		}
+		// The list is filtered first, so the height follows the companies that are actually shown.
+		List<CorpInfo> shownList = getList();
+		mShownCount = shownList == null ? 0 : shownList.size();
+		applyHeight();
 
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.popwin_anim_style);
@@ -104,7 +121,7 @@
 			}
 		});
 
-		adapter = new CompanyAdp(context, getList(),R.layout.pop_listview_item);
+		adapter = new CompanyAdp(context, shownList,R.layout.pop_listview_item);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,6 +153,29 @@
 	}
 
 	/**
+	 * Changes how many shown companies the popup wraps before it switches to half the screen
+	 * height. Values below 1 fall back to {@link #DEFAULT_MAX_WRAP_ROWS}. Takes effect the next
+	 * time the popup is shown.
+	 */
+	public void setMaxWrapRows(int maxWrapRows) {
+		mMaxWrapRows = maxWrapRows < 1 ? DEFAULT_MAX_WRAP_ROWS : maxWrapRows;
+		applyHeight();
+	}
+
+	/**
+	 * Wraps the content for up to mMaxWrapRows shown companies, and uses half of the second value
+	 * from Tools.getSceenInfo above that. An empty list also wraps.
+	 */
+	private void applyHeight() {
+		if (mShownCount > mMaxWrapRows) {
+			int height = Tools.getSceenInfo(context)[1] / 2;
+			this.setHeight(height);
+		} else {
+			this.setHeight(LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
 	 * 获取过滤后的公司列表
 	 * 
 	 * @return
